Saving an array of BOResSpec rows always hands the whole array to the data store as a single batch, however long it is. Someone loading a large set of specs cannot limit how much goes to the database at once, short of cutting up the array and saving each piece on a separate connection.

Let the caller give a maximum number of rows per batch when saving an array. Rows should go in order, on one connection. A maximum below one should be refused with an IllegalArgumentException before anything is saved. Array saves without a maximum must behave as they do today.

The array save copies its argument into a DataContainerInterface array, takes one session connection and makes one saveBatch call with everything in it. The size of that batch is therefore whatever the caller happens to pass. For a handful of specs that is right, but for a bulk load it means one very large unit of work for the store, and nothing in the method lets a caller temper it.

A caller can already cut the array into pieces and call the existing save once per piece. That gives smaller batches, but each call takes and closes its own session connection, and every caller has to write the same slicing arithmetic. The pieces may also stop belonging together if the session treats a close as the end of something, which I would have to check in the framework. Splitting inside the engine avoids both problems, because the loop can sit between taking the connection and closing it.

So I add a second form of save that takes the array and a batchSize. It walks the containers from the start, and each pass takes the smaller of batchSize and the rows that remain, copies that stretch into a fresh array and passes it to saveBatch. With five rows, the present method makes one saveBatch call with five containers, and that is the only possibility. With the new form and a batchSize of 2, the store gets three calls, with rows 0 and 1, rows 2 and 3, then row 4. With a batchSize of 5 or anything larger, it gets one call with all five, just as the plain save does.

I considered changing the existing save to split at some fixed number of rows. I decide against it because it would alter how every current array save reaches the store, and I have no basis in this code for choosing the number. The right size probably depends on the database and on how wide the rows are, so it belongs to the caller. ResSpecDAOImpl saves through this engine after setting a new id on the value, and calls like that should notice nothing.

I also considered having the plain save delegate to the new one with aBeans.length as the size. That breaks down for an empty array, where the size would be zero and would be refused. Today an empty array still opens a connection and makes its saveBatch call with nothing in it, and the comment there says as much. Keeping the two bodies apart leaves that alone. What they can share is the conversion, so the allocation and System.arraycopy move into a small private helper, toContainers, that both use.

The conversion happens for the whole array before a connection is taken, in both forms. This matters more once there are several batches. If an element cannot be stored in a DataContainerInterface array, System.arraycopy throws ArrayStoreException, and I want that to surface before the first batch is written, not halfway through. Converting each stretch inside the loop would save one copy of references but lose that property. A null array keeps failing with NullPointerException at aBeans.length, still ahead of the connection.

A batchSize of zero would make the loop spin forever, since start would never advance, and a negative one would ask for an array of negative length. The new form therefore checks the size first and throws IllegalArgumentException with the offending value in the message, before it looks at the array or touches the session. Advancing start by the actual length of the stretch, not by batchSize, also means that a huge value such as Integer.MAX_VALUE cannot push the index past the int range. An empty array with a valid size opens and closes a connection and makes no saveBatch call.

Failure in the middle deserves a plain statement. If the second batch throws, the exception leaves the loop, finally closes the connection and later batches are not attempted. Whether the first batch persists depends on the transaction around the session connection, and the engine issues no commit or rollback in this method. I say that in the method comment so nobody assumes that splitting the save also makes it atomic.

The comment at the top of the file says that each data store call takes a session connection. That stops being true when several saveBatch calls run on one, so I reword it to speak of each method instead. The class comment also gains a sentence on the two ways to save an array.

Tests should use a recording data store, if ServiceManager can be given one, which needs checking. For five rows and a size of 2, they should pin batch lengths of 2, 2 and 1, the original order, one shared connection and one close. Sizes 5 and 6 should each give a single batch, and sizes 0 and -1 should throw with no connection taken. A store that fails on the second batch should see no third call and a closed connection. The plain save should still make exactly one call with all the rows, including for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and writes BOResSpec rows through the framework data store and hands out new ids
- * for them. Each data store call takes a session connection and closes it in finally. getNewId
- * takes no connection here because it goes through the id generator instead.
+ * for them. Each method that calls the data store takes one session connection and closes it in
+ * finally, also when an array is saved in several batches. getNewId takes no connection here
+ * because it goes through the id generator instead.
  */
 package com.jalnovia.crm.res.rescfg.bo;
 
@@ -14,7 +15,8 @@
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResSpecValue;
 
 /**
- * Static finders and savers of the BOResSpecBean rows.
+ * Static finders and savers of the BOResSpecBean rows. An array of rows is saved as one batch, or
+ * in batches of at most the size that the caller gives.
  */
 public class BOResSpecEngine
 {
@@ -75,6 +77,15 @@
         return ServiceManager.getIdGenerator().getNewId(BOResSpecBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    private static DataContainerInterface[] toContainers(IBOResSpecValue[] aBeans)
+    {
+        // Copies the whole array at once, so an element that the store cannot take fails here,
+        // before any row is saved.
+        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
+
     public static void save(IBOResSpecValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -94,8 +105,7 @@
     {
         // A null array throws NullPointerException before a connection is taken; an empty array
         // still opens one and saves nothing.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -106,4 +116,36 @@
             conn.close();
         }
     }
+
+    /**
+     * Saves the rows in array order, at most batchSize of them per batch, all on one connection.
+     * A batch that fails ends the save; whether the batches before it persist is up to the
+     * transaction of the session, as nothing is committed or rolled back here.
+     */
+    public static void save(IBOResSpecValue[] aBeans, int batchSize) throws Exception
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        DataContainerInterface[] dcs = toContainers(aBeans);
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            int start = 0;
+            while (start < dcs.length)
+            {
+                // The last batch holds only the rows that remain.
+                int size = Math.min(batchSize, dcs.length - start);
+                DataContainerInterface[] batch = new DataContainerInterface[size];
+                System.arraycopy(dcs, start, batch, 0, size);
+                ServiceManager.getDataStore().saveBatch(conn, batch);
+                start += size;
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 }
